In the add dialog, one disallowed character makes the name field throw away everything that arrives with it. Pasting a long name with a bracket in it inserts nothing, a prefilled name with such a character opens as an empty field, and a rejected character typed over a selection also deletes the selected text. The check can even refuse valid text because of characters outside the part being inserted. Only the disallowed characters should be lost: the rest goes in, and if nothing usable remains, the field's existing text stays. The allowed characters and the toast remain as they are.

The filter on the name field is meant to keep out everything except Chinese characters, English letters, digits, underscore, hyphen, slash and whitespace. What it does is coarser. It runs the pattern over the text it is given, and as soon as find succeeds it shows the toast and returns an empty string. To the platform an empty string means that the whole insertion is replaced by nothing, so the valid characters go together with the offending one.

For single key presses that is hard to notice, because the insertion is usually one character long. It matters whenever more arrives at once: a paste, a word from an input method, or a setText call. The last one counts here because myShow(desc) puts its argument into the field with name.setText(desc), and setText passes through the same filters. OneFragment calls addDialog.myShow(item.getName()), so an item name with a bracket in it opens the dialog with an empty field and a toast, as if the item had no name.

There are two quieter faults in the same few lines. The filter contract says that only the characters from start to end of source are being inserted, yet pattern.matcher(source) looks at all of source. If source is a!b and the range is 2 to 3, only b goes in, but the exclamation mark outside the range still causes a refusal. The other fault concerns dstart and dend, the stretch of the field that is about to be replaced. Returning an empty string there still performs the replacement, so typing an exclamation mark over a selected abc removes abc and puts nothing in its place.

All of these come from treating the answer as yes or no for the whole insertion. I want the filter to subtract instead. The matcher is limited to the region from start to end; if it finds nothing, null is still returned and the platform takes the input untouched. If it finds something, the toast appears once as it does now, and the matched characters are cut out of a copy of the range. When the copy ends up empty, I return the existing text between dstart and dend, so that the replacement puts back what was there. Deletions are unaffected: an empty range cannot match the pattern, so they still get null.

Take a paste of 周会 (3/5) into an empty field. Today the opening bracket matches and the field stays empty. With the new behaviour the brackets at positions 3 and 7 are cut. The second cut lands at position 6 of the copy, because one character has already gone, which is why the loop keeps a running count of what it has removed. The field then holds 周会 3/5. Likewise, myShow("会议(1)") leaves an empty field today and will leave 会议1.

The copy needs some care with spans. Input methods mark the text they are still composing with a span, and that span has to reach the field or the next update from the keyboard may be inserted beside the old text instead of replacing it. Letting the SpannableStringBuilder constructor copy from source looks simplest, but it skips spans marked as NoCopySpan, and the platform's composing marker is one of them. So I build the copy from the plain substring and carry the spans over with TextUtils.copySpansFrom, then delete the characters so that the builder shifts the spans itself. A plain replaceAll on the string would be shorter but would lose them all.

I consider exempting the prefilled name from the filter, so that it appears exactly as stored. That would let a name with disallowed characters sit in the field and be confirmed unchanged, which defeats the rule the filter states. Showing the name without those characters, along with the toast, is consistent with what typing does. The user can see the result before confirming, and a comment in myShow(desc) should say so, since the text set there is not necessarily the text that appears.

The pattern stays inside the filter object. Hoisting it into a property of the dialog would be tidy, but if the base class calls initView from its constructor, which is probably worth assuming, such a property would not be initialised in time. The cutting itself goes into a private method, which needs no state from the dialog and keeps filter short enough to read.

Tests should pin down the mixed paste, the clean paste that returns null, the a!b range case, a fully rejected insertion over a selection, and an emoji, which occupies two chars but is one match and must go as a whole. A spanned source with a character cut from its middle should still have its span around the remaining text. Composing with a real keyboard still has to be checked on a device, since input methods differ in how they send their updates.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import com.yc.basis.dialog.BaseDialog
@@ -30,7 +32,7 @@
     override fun initView() {
         setContentView(R.layout.dialog_add)
         name = findViewById(R.id.et_add_name)
-        // 只允许输入汉字、英文、数字及 _ - / 空白
+        // 只允许输入汉字、英文、数字及 _ - / 空白，其他字符会被去掉，其余内容保留
         val filter: InputFilter = object : InputFilter {
             var pattern: Pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_\\s\\-\\/]")
 
@@ -42,15 +44,21 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence? {
-                // The pattern matches any single disallowed character, so one bad character
-                // anywhere in the inserted text rejects the whole insertion: returning null keeps
-                // the input, and returning an empty string drops it.
-                val matcher: Matcher = pattern.matcher(source)
+                // The pattern matches any single disallowed character. Only the characters from
+                // start to end are being inserted, so only they are checked. Returning null keeps
+                // the input as it is.
+                val matcher: Matcher = pattern.matcher(source).region(start, end)
                 if (!matcher.find()) {
                     return null
                 }
                 Toaster.toast("只能输入汉字,英文，数字")
-                return ""
+                val allowed = dropDisallowed(source, start, end, matcher)
+                if (allowed.isEmpty()) {
+                    // Nothing is left to insert. An empty string would still delete the text that
+                    // was going to be replaced, so that text is put back instead.
+                    return spanned.subSequence(dstart, dend)
+                }
+                return allowed
             }
         }
         name.filters = arrayOf(filter)
@@ -64,6 +72,34 @@
         }
     }
 
+    /**
+     * 去掉 source 中 start 到 end 之间不允许的字符，返回剩下的内容
+     *
+     * The matcher must already stand on the first disallowed character of that range.
+     */
+    private fun dropDisallowed(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        matcher: Matcher
+    ): CharSequence {
+        val kept = SpannableStringBuilder(source.substring(start, end))
+        // Input methods mark the text they are composing with a span, which must not get lost.
+        // The copying constructor of SpannableStringBuilder would skip it as a NoCopySpan.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+        }
+        // Matcher positions refer to source, so they shift by what has been removed already.
+        var removed = 0
+        do {
+            val from = matcher.start() - start - removed
+            val to = matcher.end() - start - removed
+            kept.delete(from, to)
+            removed += to - from
+        } while (matcher.find())
+        return kept
+    }
+
     override fun myShow(){
         super.myShow()
         name.setText("")
@@ -71,7 +107,8 @@
 
     fun myShow(desc: String){
         // This calls the plain myShow first, which clears the field, so desc has to be set after
-        // it.
+        // it. The filter applies here too: disallowed characters in desc are left out, the rest
+        // is shown.
         myShow()
         name.setText(desc)
     }
